Choosing what the checklist dashboard shows takes three separate visibility calls in every branch of render, backed by three helpers that differ only in the view they look up. Nothing but careful matching of true and false keeps a single panel on screen. Please remove this repetition so that each state simply names its panel. What users see in each state must stay exactly the same.

In render, each of the three branches calls showOrHideChart, showOrHideNoActions and showOrHideNoFilter, and passes true to exactly one of them. The rule that one panel is visible at a time is therefore not stated in the code itself. It only follows from nine boolean arguments being right. A wrong flag would compile and leave two panels on screen, or none. The three helpers add to the repetition, because their bodies are the same lookup and the same VISIBLE or GONE choice, and only the view id differs.

I want a single private helper, showOnlyPanel, that takes the id of the panel to show. It goes through the three layout ids and sets each view to VISIBLE if its id matches and to GONE otherwise. Each branch then makes one call that names its panel, and the hiding of the other two can no longer be forgotten. A smaller step would be one helper taking an id and a boolean, which would merge the three bodies but still leave nine flags in render. An enum of panels would stop a caller from passing an unrelated id, but for one private helper with three call sites it adds more code than it saves. The cost of a plain Int is that an id outside the list would hide all three panels, so the comment on the helper should say which ids it expects.

Two inputs show that the result is the same. With showChart false and total 5, the present calls set layout_checklist_chart to GONE, layout_empty_checklist to GONE and layout_no_filter to VISIBLE. The new call passes R.id.layout_no_filter, and the loop gives the same three values in the same order. With showChart true and total 0, the first condition fails and so does total > 0, so the last branch runs. Today that makes only layout_empty_checklist visible, and showOnlyPanel(R.id.layout_empty_checklist) does the same.

Some details have to carry over. The conditions and their order stay, so a false showChart still wins over a positive total. In the chart branch, renderChart still runs after the panels have been switched. The lookup keeps its LinearLayout type and its safe call, so a panel missing from the layout is still skipped quietly instead of throwing. All the helpers involved are private, so no caller is affected. TaskFragment only creates the fragment with its empty constructor.

TaskTest already expects the ring of this fragment to read "0 %" in one case and the dashboard_no_filter string in another, and both expectations should hold without being touched. A sharper test would check the visibility of all three layouts for each state, including showChart false with a positive total. It should also render two different states in a row on the same view, because that is where a panel left over from the previous state would show up.

@@ -56,19 +56,13 @@
         val value = state as DashboardChecklistDTO
 
         if (!value.showChart) {
-            showOrHideChart(false)
-            showOrHideNoActions(false)
-            showOrHideNoFilter(true)
+            showOnlyPanel(R.id.layout_no_filter)
         } else if (value.total > 0) {
-            showOrHideChart(true)
-            showOrHideNoActions(false)
-            showOrHideNoFilter(false)
+            showOnlyPanel(R.id.layout_checklist_chart)
 
             renderChart(value)
         } else {
-            showOrHideChart(false)
-            showOrHideNoActions(true)
-            showOrHideNoFilter(false)
+            showOnlyPanel(R.id.layout_empty_checklist)
         }
 
         hideProgressBar()
@@ -154,21 +148,20 @@
         setExtraOffsets(-6f, -6f, -6f, -6f)
     }
 
-    private fun showOrHideChart(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.layout_checklist_chart)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-    }
+    /**
+     * Shows the panel with the given id and hides the other two. The id must be one of the three
+     * listed here, otherwise every panel ends up hidden.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        val panelIds = listOf(
+            R.id.layout_checklist_chart,
+            R.id.layout_empty_checklist,
+            R.id.layout_no_filter
+        )
 
-    private fun showOrHideNoActions(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.layout_empty_checklist)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shown only when the state's showChart flag is false.
-     */
-    private fun showOrHideNoFilter(show: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.layout_no_filter)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        for (id in panelIds) {
+            requireView().findViewById<LinearLayout>(id)?.visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 }
